When a test class contains JUnit 5 `@Nested` classes, the report shows a single suite for the outermost class. Every nested test is folded into that suite, and its skipped, error and failure counts are included in the outer totals. Report readers cannot tell which nested group a failure belongs to.

I want an opt-in way to report each nested class as its own test suite, containing only its own tests and counts. Existing callers that construct the factory with just the report data must get exactly the same report as today.

Today `handleIdentifiers` walks the test plan from the roots. As soon as it meets an identifier whose source is a `ClassSource`, it adds one suite for it and stops descending. The comment there says so: a nested class is not a separate suite and shows up only among the outer class's descendants. `createTestSuite` then asks the test plan for `getDescendants(classIdentifier)`. That covers every level below the class, nested class containers and their tests included. It hands every descendant to `testCaseFactory` with one shared counter, so the suite totals include everything below the outer class.

For a small structure this becomes concrete. Take an `Outer` class with a failing test `a` and a `@Nested` class `Inner` with a failing test `b`. Today the report holds one suite, named after `Outer`'s legacy reporting name. Its cases are built from all of `Outer`'s descendants, so `a`, `b` and whatever the factory makes of the `Inner` container all go into one list. The failure count is probably 2. Nothing in the model says that `b` lives in `Inner`.

I want to keep that as the default and add a switch. With the switch on, the same run yields two suites. `Outer` holds `a` and has one failure. `Inner` holds `b` and has its own single failure, tallied from its own cases. Because `NordanixJunit5Listener` builds the factory with the one-argument constructor, the default path has to stay byte-for-byte the same. So the one-argument constructor delegates with the flag off. The package-private two-argument constructor that takes a `TestCaseFactory` also keeps its meaning and passes false.

The option needs a public entry point. I add a constructor taking the report data and a boolean, plus a package-private three-argument constructor that the other two funnel into, so tests can combine a stub `TestCaseFactory` with the flag. The new public two-argument constructor is `(ReportData, boolean)` and the existing package-private one is `(ReportData, TestCaseFactory)`. A literal `null` second argument still resolves to the factory overload, since `null` cannot be a `boolean`, so no existing call becomes ambiguous.

Two things have to change when the flag is on. First, the walk must not stop at a class. After adding the outer class's suite, `handleIdentifiers` descends into that class's children. The existing logic then picks up any `ClassSource` child as a new suite and passes through everything else. Test methods and their invocation children are walked through harmlessly, because they never carry a `ClassSource`. Deeper nesting works the same way: `Inner` gets its suite, and its own nested classes are found when the walk descends from it. Suites are appended outer-first, since the outer suite is added before the recursion.

Second, the outer suite must not also contain the nested tests, or every nested failure would be counted twice. `getDescendants` cannot be filtered by subtree after the fact without knowing which class each entry sits under. So with the flag on I collect descendants myself by walking `getChildren`. The walk skips any child whose source is a `ClassSource`, together with everything below it. The nested class identifier itself is excluded as well, since it now heads its own suite rather than appearing as an entry in the outer one. I collect into a `LinkedHashSet` so the order is deterministic and follows the plan's child order, which needs the new import. I considered filtering `getDescendants` by checking each entry's parent chain. That means repeated parent lookups per descendant, whereas a single pruned walk is simpler and matches how `handleIdentifiers` already recurses.

Some edge cases are worth noting. If a nested class was never started, `getTestData` returns null for it. The existing early return then gives a suite with only a name, which is consistent with how an unstarted top-level class is already reported. A class with no nested classes produces exactly the same set of identifiers under both modes, though possibly in a different iteration order, since the default path keeps using `getDescendants` untouched. The outer suite's time still comes from its own `TestData`, which probably spans the nested classes' execution too. I leave that alone, because the file already documents that time and Nordanix data come from the class's own data rather than from its cases. The flag is read only while building, and the result is still cached after the first `createTestSuites` call, so the lazy caching is unaffected.

The comments need updating. The one in `handleIdentifiers` currently states flatly that a nested class is never a separate suite, which becomes false with the flag on. It should describe both behaviours. The `getDescendants` comment in `createTestSuite` should mention that nested subtrees are excluded when they are reported as their own suites.

A test should pin down several things. With the flag off, the `Outer`/`Inner` plan produces one suite whose case list covers both tests. With the flag on, it produces two suites in outer-then-inner order, each with only its own cases and counts, and the `Inner` container is not passed to the outer suite's factory calls. A doubly nested class should yield three suites. A nested class without `TestData` should give a name-only suite. The existing package-private constructor with a stub factory should behave as before.

@@ -13,6 +13,7 @@
 import io.nordanix.annotations.junit.model.TestSuitesFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +28,7 @@
 
     private final ReportData reportData;
     private final TestCaseFactory testCaseFactory;
+    private final boolean nestedClassesAsSuites;
     private TestSuites testSuites;
 
     /**
@@ -35,7 +37,20 @@
      * @param reportData the report data
      */
     public JUnit5TestSuitesFactory(final ReportData reportData) {
-        this(reportData, TestCaseFactory.THE_INSTANCE);
+        this(reportData, false);
+    }
+
+    /**
+     * Instantiates a new test suites factory.
+     *
+     * @param reportData            the report data
+     * @param nestedClassesAsSuites whether nested classes are reported as separate test suites
+     */
+    public JUnit5TestSuitesFactory(
+            final ReportData reportData,
+            final boolean nestedClassesAsSuites
+    ) {
+        this(reportData, TestCaseFactory.THE_INSTANCE, nestedClassesAsSuites);
     }
 
     /**
@@ -48,8 +63,24 @@
             final ReportData reportData,
             final TestCaseFactory testCaseFactory
     ) {
+        this(reportData, testCaseFactory, false);
+    }
+
+    /**
+     * Instantiates a new test suites factory.
+     *
+     * @param reportData            the report data
+     * @param testCaseFactory       the test case factory
+     * @param nestedClassesAsSuites whether nested classes are reported as separate test suites
+     */
+    JUnit5TestSuitesFactory(
+            final ReportData reportData,
+            final TestCaseFactory testCaseFactory,
+            final boolean nestedClassesAsSuites
+    ) {
         this.reportData = reportData;
         this.testCaseFactory = testCaseFactory;
+        this.nestedClassesAsSuites = nestedClassesAsSuites;
     }
 
     @Override
@@ -79,14 +110,23 @@
             final Set<TestIdentifier> identifiers,
             final TestSuites suites
     ) {
-        // A class-sourced identifier ends the descent, so a class nested inside it is not a
-        // separate suite and reaches the report only among the outer class's descendants; engine
-        // roots and other non-class nodes are only walked through.
+        // By default a class-sourced identifier ends the descent, so a class nested inside it is
+        // not a separate suite and reaches the report only among the outer class's descendants.
+        // With nested classes reported as suites, the walk continues below each class and every
+        // nested class gets a suite of its own after its enclosing one. Engine roots and other
+        // non-class nodes are only walked through.
         identifiers.forEach(identifier -> {
             TestSource source = identifier.getSource().orElse(null);
 
             if (source instanceof ClassSource) {
                 suites.getTestSuites().add(createTestSuite(identifier));
+
+                if (nestedClassesAsSuites) {
+                    handleIdentifiers(
+                            reportData.getTestPlan().getChildren(identifier),
+                            suites
+                    );
+                }
             } else {
                 handleIdentifiers(
                         reportData.getTestPlan().getChildren(identifier),
@@ -100,8 +140,11 @@
         TestSuite suite = new TestSuite();
         suite.setName(classIdentifier.getLegacyReportingName());
 
-        // getDescendants covers every level below the class, not just its direct children.
-        Set<TestIdentifier> descendants = reportData.getTestPlan().getDescendants(classIdentifier);
+        // getDescendants covers every level below the class, not just its direct children; with
+        // nested classes reported as their own suites, their subtrees are left out here.
+        Set<TestIdentifier> descendants = nestedClassesAsSuites
+                ? collectOwnDescendants(classIdentifier)
+                : reportData.getTestPlan().getDescendants(classIdentifier);
         ReportData.TestData classTestData = reportData.getTestData(classIdentifier);
 
         // A class that was never started or skipped yields a suite that has only a name, with no
@@ -141,4 +184,28 @@
 
         return suite;
     }
+
+    private Set<TestIdentifier> collectOwnDescendants(final TestIdentifier classIdentifier) {
+        Set<TestIdentifier> descendants = new LinkedHashSet<>();
+        collectOwnDescendants(classIdentifier, descendants);
+        return descendants;
+    }
+
+    private void collectOwnDescendants(
+            final TestIdentifier parent,
+            final Set<TestIdentifier> descendants
+    ) {
+        for (TestIdentifier child : reportData.getTestPlan().getChildren(parent)) {
+            TestSource source = child.getSource().orElse(null);
+
+            // A nested class becomes a suite of its own, so neither it nor anything below it
+            // belongs to the enclosing class's suite.
+            if (source instanceof ClassSource) {
+                continue;
+            }
+
+            descendants.add(child);
+            collectOwnDescendants(child, descendants);
+        }
+    }
 }
